Number fields such as a fee amount or a roll number can only be checked for being non-empty today, so text like "abc", "-5" or "1e3" passes as valid input and reaches the code that saves it. Forms need a check that the field holds a plain number, optionally whole, lying within bounds the screen chooses. A failing field should behave like the other checks: the given message shows on the layout, focus moves to the field and the keyboard stays up. Passing input should clear the error. Existing checks must behave exactly as before.

The validator has three public checks today: one for empty text, one for matching passwords and one for email addresses. Each follows the same shape. It reads the trimmed text, sets the given error on the optional TextInputLayout when the check fails, and disables the error when it passes. The empty and email checks also call requestFocus, which keeps the soft keyboard visible when the field takes focus. Nothing here knows what a number is, so any screen with a numeric field can only ask whether something was typed.

In the program, the fee screen checks its amount field and the student screen checks its roll number field with validateEmptyEditText alone. Under the present lines an amount of "abc" gives true, because the trimmed text is not empty. So do "-5" and "12,50". Whatever parses that text later probably either fails or stores a value nobody meant, and the user gets no message on the field where the mistake is.

I want a numeric check that sits next to the others and looks like them to callers. It takes the EditText, the optional TextInputLayout and the error message like the existing methods. It also takes a lower and an upper bound and a flag saying whether decimals are allowed, since an amount may have cents but a roll number should not. The failure and success branches copy the email check exactly: setError and requestFocus on failure, setErrorEnabled(false) and true on success. The text is trimmed the same way, so " 42 " is read as 42. That matches how validateEmptyEditText already treats surrounding spaces.

For deciding what counts as a number I could just call Double.parseDouble and catch NumberFormatException. The trouble is that parseDouble accepts far more than a person typing an amount means. It takes "NaN", "Infinity", exponent forms like "1e3", hex floats and trailing type suffixes such as "12d". NaN in particular compares false against everything, which is easy to get wrong. So I first match the text against a plain notation: an optional sign, digits, and, when decimals are allowed, one point followed by digits. Only text of that shape goes to parseDouble, and then the bounds are compared inclusively. The two patterns become constants next to the mActivity field so their shape is stated in one place with a comment.

Because both patterns require a digit before and after the point, ".5" and "12." are rejected. Forms usually do not show such input, and the error message tells the user to fix it. A comma as a decimal separator is also rejected, which is the safe choice, since the later parsing on these screens probably assumes a point. Empty text fails the pattern, so the new check covers the empty case too. A caller does not need to run validateEmptyEditText first, though doing so still works and gives its own message.

Extremely long digit strings parse to Infinity. That value is greater than any finite upper bound, so the bounds comparison rejects it without a special case. If a caller passes a minimum larger than the maximum, nothing can pass. I leave that as the caller's responsibility rather than throwing, because the other checks never throw either. Passing Double.MAX_VALUE or -Double.MAX_VALUE gives an effectively open bound.

Two examples show the difference. With bounds 0 and 100000 and decimals allowed, "12.50" passes the pattern, parses to 12.5, lies within the bounds and returns true with the layout's error disabled. "-5" with the same arguments matches the pattern but parses to -5.0, below the minimum, so the message is set and focus moves to the field. Under the empty check alone both give true. For a roll number checked with decimals not allowed, bounds 1 and 9999, "7.0" fails the whole-number pattern and "7" passes.

Nothing else in the class changes. validateEmptyEditText, matchPasswords and validateEmailEditText keep their signatures, messages and behaviour, so every existing call stays the same. matchPasswords still requests no focus. The new method is public and the helper private static, like isValidEmail. The header comment says the empty and email checks are the ones that move focus, and after this change that is incomplete. I extend it to mention the numeric check.

No new imports are needed. String.matches and Double.parseDouble come from the standard library, and TextUtils, TextInputLayout and EditText are already imported. The NumberFormatException catch stays as a safety net, even though the pattern should already keep out anything parseDouble refuses.

A test should pin down the pattern boundaries and the bounds. For decimals, "0", "12.50", "+3" and " 42 " should pass, and ".5", "12.", "1e3", "NaN", "12d" and "" should fail. For whole numbers, "7" should pass and "7.0" should fail. Values equal to the minimum and the maximum should pass, showing the bounds are inclusive, and values just outside should fail. On failure the test should check that the error text is set on the layout. On success it should check that the error is disabled, and that a null layout causes no crash in either branch.

@@ -1,7 +1,7 @@
 /*
  * Validates form fields held in EditTexts, showing the given message on an optional
  * TextInputLayout when a check fails and clearing the error when it passes. Each check returns
- * true only on success; failing empty and email checks also move focus to the field and, when
+ * true only on success; failing empty, email and number checks also move focus to the field and, when
  * focus is taken, ask the window to keep the soft keyboard visible.
  */
 package com.belmelin.schoolmanagementsystem.utility;
@@ -18,6 +18,11 @@
 
     private Activity mActivity;
 
+    // Plain notation only: an optional sign, digits and, for decimals, one point followed by
+    // digits. Exponents, "NaN", "Infinity", hex forms and type suffixes are all rejected.
+    private static final String WHOLE_NUMBER_PATTERN = "[-+]?\\d+";
+    private static final String DECIMAL_NUMBER_PATTERN = "[-+]?\\d+(\\.\\d+)?";
+
     public Validate(Activity activity) {
         this.mActivity = activity;
     }
@@ -26,6 +31,26 @@
         boolean result = false;
         // Trimming first means a field holding only spaces counts as empty.
         if (editText.getText().toString().trim().isEmpty()) {
+            if (inputLayout != null) {
+                inputLayout.setError(errorMessage);
+            }
+            requestFocus(editText);
+        } else {
+            if (inputLayout != null) {
+                inputLayout.setErrorEnabled(false);
+            }
+            result = true;
+        }
+        return result;
+    }
+
+    public boolean validateNumberEditText(EditText editText, TextInputLayout inputLayout,
+                                          double min, double max, boolean allowDecimals,
+                                          String errorMessage) {
+        boolean result = false;
+        // Trimmed like the empty check, so " 42 " is read as 42; empty text fails as well.
+        String text = editText.getText().toString().trim();
+        if (!isValidNumber(text, min, max, allowDecimals)) {
             if (inputLayout != null) {
                 inputLayout.setError(errorMessage);
             }
@@ -86,6 +111,23 @@
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    private static boolean isValidNumber(String text, double min, double max, boolean allowDecimals) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (!text.matches(allowDecimals ? DECIMAL_NUMBER_PATTERN : WHOLE_NUMBER_PATTERN)) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Bounds are inclusive; an over-long number parses to infinity and fails a finite bound.
+        return value >= min && value <= max;
+    }
+
     private void requestFocus(View view) {
         // requestFocus returns false when the view cannot take focus, and then the keyboard mode
         // is left unchanged.
